The trim that waits for a view to be measured takes a line limit but ignores it when cutting. It compares the whole text with a single line's width and guesses how many characters to drop. Text that would fit in two lines gets shortened anyway, narrow letters can still overflow, and text with many line breaks may get no "..." at all. Make it honour its line limit by real measurement, like the other trims. No trim should leave half a character or a broken emoji before the "...". Shortened text needing fewer lines than the limit should count as fitting.

The weak spot is the trim behind ellipsizeAfterLayout. The method takes maxLines and hands it to view.setMaxLines, but the Runnable then calls ellipsize with only a width, a text size and the message. The limit never reaches the code that decides what to cut, so that code can only work as if every view had one line.

Its arithmetic is also a guess. It works out how far the text plus "..." overshoots the width, divides that by the width of one wide glyph and drops that many characters. Nothing is measured afterwards. For text made of that glyph the guess is close. For narrow letters each dropped character frees far less than the formula assumes, so the result is still too wide.

Take a text 300 wide, "..." 30 wide, a view 200 wide and a wide glyph of 14. The present lines compute (300 + 30 - 200) / 14 and drop 9 characters. With a limit of two lines that is wrong from the start: if the text breaks cleanly, 300 fits into two lines of 200 and nothing needs to go. Under the new lines the layout reports two lines, which is within the limit, and the message comes back untouched.

Now give the same numbers a limit of one line and let the text be 60 unbroken letters, each 5 wide. Dropping 9 leaves 51 letters, 255 wide, plus 30 for the dots: 285 in a space of 200. The new search starts from the 40 letters that fill the first line and tries 39, 38 and so on until the candidate fits. At 34 letters the width is 170 plus 30, exactly 200, and that is the text the view gets.

Line breaks fail the other way. Layout.getDesiredWidth reports the widest paragraph, so "a\nb\nc\nd" looks very narrow and passes the width check whatever the limit is. With a limit of two, the view clips the rest and the reader gets no sign that something is missing. Measured properly it is four lines, the visible part ends after the second break, and the result is "a\nb...".

setEllipsizedPlainText already has the right idea: build a StaticLayout, take the part that lies in the visible lines, and shorten it until the layout agrees. I move that search into fitPlainText and let both plain-text paths use it. Tuning the estimate, for instance by multiplying the width by the line count, is tempting because it is small, but it ignores where lines really break and would stay wrong for narrow letters and for paragraphs.

I keep the search linear. It starts at the end of the last visible line, not at the end of the message, so it normally only has to make room for three dots and should stop after a few layouts. A binary search would save little there. It would also rest on the line count always falling as the text shrinks, which I would rather not assume once emoji spans are involved.

The step between candidates needs care as well. Both existing loops go back one char at a time, so a candidate can end between the two halves of a surrogate pair, and if that candidate happens to fit, the view shows a broken glyph before the dots. previousCut steps back by code point through Character.offsetByCodePoints, so both halves stay or go together. It does not try to keep longer joined sequences whole.

In the emoji variant there is a second way to cut badly. The candidate string goes through buildEmojiText again, so if the cut falls inside the code that stands for an emoji, the conversion probably no longer recognises it and the reader sees leftover code. The fully converted text already knows where each emoji lies. previousCut looks for a ReplacementSpan strictly around the cut and moves to its start. I expect the conversion to use image spans, which belong to that class; this has to be checked, and if it uses something else the cut just falls back to whole code points.

Dropping whole units has a consequence for the acceptance test. Today a candidate must lay out in exactly maxLines lines. If a wide emoji sits alone on the last line and goes in one step, the dots may fit on the line above, and the count falls below the limit. With the equality test every shorter candidate would then be refused too, and getEllipsizedText would return its empty text. Comparing with "at most" accepts that candidate, and since the search runs from long to short, it takes the first form that fits.

I leave the emoji loop in getEllipsizedText instead of folding all three paths into one method with a pluggable builder. It has to rebuild spans for every candidate and return a SpannableString, and a callback type for one extra user would be more machinery than the few shared lines are worth. The rule that must not drift, where a cut may fall, lives in previousCut and serves both searches. Signatures stay compatible: a reply list that asks for two lines with emoji through setEllipsizedText calls it as before.

The delayed path needs its own guards, because ellipsize catches any exception and returns the text it has. A null message ends that way today and reaches setText as null, so I skip the measurement and keep that outcome. StaticLayout also rejects a negative width, which is what an unmeasured view with padding produces. When the width is zero or less there is nothing to measure against, so the view gets the whole message and its own line limit clips it. Today such a view may get a guessed cut instead, and I prefer the full text.

When not even one character plus "..." fits, fitPlainText returns null and each caller decides. setEllipsizedPlainText leaves the view's text alone, as its loop does now when it runs out of candidates, and the delayed path sets the whole message, since it has always set something. One limit remains: the measuring paint carries only the text size, so a bold view can still differ slightly from the measurement. That already applies to the immediate trims and would change their results, so I keep it out of this work.

A test should run on a device or an equivalent environment with real text layout. I would pin down a two-line text that passes through the delayed trim unchanged, a long run of narrow letters that ends within its limit, and the four short paragraphs that become "a\nb...". Further cases are a surrogate pair and an emoji at the cut position, a null message, and a view with padding but no measured width.

@@ -1,9 +1,10 @@
 /*
  * Trims text to fit a TextView and appends "...". getEllipsizedText and setEllipsizedPlainText
  * build a StaticLayout from the view's text size and the given width minus padding, then drop
- * trailing characters one at a time until the layout has exactly maxLines lines; the emoji variant
- * rebuilds emoji spans before every measurement. ellipsizeAfterLayout instead posts a Runnable
- * that reads the view's measured width later and trims by estimated width. The singleton keeps two
+ * whole trailing characters until the layout has at most maxLines lines; the emoji variant also
+ * drops an emoji as one unit and rebuilds emoji spans before every measurement.
+ * ellipsizeAfterLayout posts a Runnable that reads the view's measured width later and then runs
+ * the same search as setEllipsizedPlainText. The singleton keeps two
  * maps, view hash to pending runnable and runnable hash to view, and each public setter calls
  * cancelPending first, so a newer call replaces a trim still queued for the same view.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.ReplacementSpan;
 import android.widget.TextView;
 
 import com.oblatia.framework.ui.widgets.expression.EmojiConversionUtil;
@@ -40,35 +43,32 @@
     private TextLineUtil() {
     }
 
-    //返回处理后的字符串，这里带处理省略号
-    private String ellipsize(int textViewWidth, float textSize, String msg) {
-        // Measures msg with a fresh paint of the given size. If it is wider than textViewWidth,
-        // count_ characters are cut from the end and "..." is added. Any exception is printed and
-        // the text is returned as it was.
-        try {
-            TextPaint paint = new TextPaint();
-            paint.setTextSize(textSize);
-            float length = Layout.getDesiredWidth(msg, paint);
-            if (length > textViewWidth) {
-                float endEllipseseLength = Layout.getDesiredWidth("...", paint);
-                // How far the full text plus "..." overshoots the available width.
-                float tempLength = length + endEllipseseLength - textViewWidth;
-                float overFlow = Layout.getDesiredWidth("我", paint);
-                // Characters to drop, estimated from the width of one wide glyph. Example: text
-                // 300, "..." 30, view 200, "我" 14 gives (300+30-200)/14 = 9.
-                int count_ = (int) (tempLength / overFlow);
-                if (count_ == 0) {
-                    count_ = 1;// 当要必须省略1个才能显示下的时候
-                }
-                // The cut is a character count derived from one glyph's width rather than a
-                // re-measurement, so the result only approximates the width.
-                msg = msg.substring(0, msg.length() - count_);
-                msg += "...";
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return msg;
+    /**
+     * 返回处理后的普通文本，超过最大行数时带省略号
+     * Returns msg untouched when it lays out in at most maxLines lines of the given width,
+     * otherwise the first shortened form ending in "..." that does. Returns null when not even one
+     * character plus "..." fits.
+     */
+    private String fitPlainText(String msg, float textSize, int width, int maxLines) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setTextSize(textSize);
+        StaticLayout l = createStaticLayout(msg, textPaint, width);
+        if (l.getLineCount() <= maxLines) {
+            // 不需要做处理
+            return msg;
+        }
+        // Only text inside the visible lines can be kept, so the search starts at their end and
+        // normally needs just enough steps to make room for "...".
+        int end = previousCut(msg, l.getLineEnd(maxLines - 1));
+        while (end > 0) {
+            String ellipseText = msg.substring(0, end) + "...";
+            if (createStaticLayout(ellipseText, textPaint, width).getLineCount() <= maxLines) {
+                // 截断处理
+                return ellipseText;
+            }
+            end = previousCut(msg, end);
+        }
+        return null;
     }
 
     //对要显示的字符串进行表情化处理
@@ -96,6 +96,30 @@
         StaticLayout l = new StaticLayout(text, paint, textViewWidth, Layout.Alignment.ALIGN_NORMAL,
                 1.0F, 0, false);
         return l;
+    }
+
+    /**
+     * Returns the nearest position before end where text may be cut, or 0 when nothing is left to
+     * drop. A surrogate pair is never split, and neither is a run that a ReplacementSpan draws as
+     * one image, so an emoji is kept or dropped as a whole.
+     */
+    private int previousCut(CharSequence text, int end) {
+        if (end <= 0) {
+            return 0;
+        }
+        int cut = Character.offsetByCodePoints(text, end, -1);
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            ReplacementSpan[] spans = spanned.getSpans(cut, cut, ReplacementSpan.class);
+            for (ReplacementSpan span : spans) {
+                int spanStart = spanned.getSpanStart(span);
+                // A span that only touches the cut is left intact by it.
+                if (spanStart < cut && spanned.getSpanEnd(span) > cut) {
+                    cut = spanStart;
+                }
+            }
+        }
+        return cut;
     }
 
     private void removeCallback(TextView view, Runnable r) {
@@ -123,7 +147,7 @@
 
     //通过TextView的最大行数和给出的总宽度计算得出文本要显示的内容
     public SpannableString getEllipsizedText(TextView view, int toatalWidth, String msg, int maxLines, int emojiTextSize, int emojiSize) {
-        // Stays empty, and is returned empty, when no shortened candidate lays out in exactly
+        // Stays empty, and is returned empty, when no shortened candidate lays out in at most
         // maxLines lines.
         SpannableString txtSpan = new SpannableString("");
         Context ctx = view.getContext();
@@ -144,21 +168,18 @@
         StaticLayout l = createStaticLayout(txt, textPaint, width);
         //若超过了最大行数则需要做截断处理
         if (l.getLineCount() > maxLines) {
-            int firstLineStart = l.getLineStart(0);
-            int lastLineEnd = l.getLineEnd(maxLines - 1);
-            //所占显示区域中的文本全当成subtext
-            CharSequence subText = txt.subSequence(firstLineStart, lastLineEnd);
-            int length = subText.length();
-            //尝试着逐个省略末尾字符，直到截取出的文本显示的行数等于所期望的最大行数
-            for (int i = 1; i < length; i++) {
+            //从显示区域的末尾开始，每次省略一个完整的字符或表情，直到显示的行数不超过所期望的最大行数
+            int end = previousCut(txt, l.getLineEnd(maxLines - 1));
+            while (end > 0) {
                 // Emoji spans are rebuilt for each candidate string, so emoji widths are counted
                 // in the re-measurement.
-                SpannableString ellipseText = buildEmojiText(ctx, subText.subSequence(firstLineStart, lastLineEnd - i) + "...", emojiTextSize, emojiSize);
+                SpannableString ellipseText = buildEmojiText(ctx, txt.subSequence(0, end) + "...", emojiTextSize, emojiSize);
                 //截取之后再次计算行数
-                if (createStaticLayout(ellipseText, textPaint, width).getLineCount() == maxLines) {
+                if (createStaticLayout(ellipseText, textPaint, width).getLineCount() <= maxLines) {
                     txtSpan = ellipseText;
                     break;
                 }
+                end = previousCut(txt, end);
             }
             return txtSpan;
         } else {
@@ -201,34 +222,18 @@
         // 设置最大行数
         view.setMaxLines(maxLines);
         width = toatalWidth - (view.getPaddingLeft() + view.getPaddingRight());
-        TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(view.getTextSize());
-        StaticLayout l = createStaticLayout(msg, textPaint, width);
-        String textstr = msg;
-        // 需要处理
-        if (l.getLineCount() > maxLines) {
-            int firstLineStart = l.getLineStart(0);
-            int lastLineEnd = l.getLineEnd(maxLines - 1);
-            String txt = textstr.substring(firstLineStart, lastLineEnd);
-            int length = txt.length();
-            for (int i = 1; i < length; i++) {
-                String ellipseText = txt.substring(firstLineStart, lastLineEnd - i) + "...";
-                if (createStaticLayout(ellipseText, textPaint, width).getLineCount() == maxLines) {
-                    // 截断处理
-                    view.setText(ellipseText);
-                    return;
-                }
-            }
-        } else {
-            // 不需要做处理
-            view.setText(textstr);
-        }
-    }
-
-    /**
-     * 对于TextView在绘制之后对文本进行横向省略
-     */
-    public void ellipsizeAfterLayout(final TextView view, final String msg, int maxLines) {
+        String txt = fitPlainText(msg, view.getTextSize(), width, maxLines);
+        if (txt != null) {
+            view.setText(txt);
+        }
+    }
+
+    /**
+     * 对于TextView在绘制之后对文本进行省略，最多显示maxLines行
+     * The whole text is set when the view has no usable width by then, or when no shortened form
+     * fits; the view's own line limit clips it in that case.
+     */
+    public void ellipsizeAfterLayout(final TextView view, final String msg, final int maxLines) {
         cancelPending(view);
         view.setMaxLines(maxLines);
         // The width is read when the runnable runs, not now, so the view's measured size is used
@@ -238,8 +243,12 @@
             @Override
             public void run() {
                 int width = view.getMeasuredWidth() - (view.getPaddingLeft() + view.getPaddingRight());
-                // add the ellipsize
-                view.setText(ellipsize(width, view.getTextSize(), msg));
+                String txt = null;
+                // Without a text or a positive width there is nothing to measure.
+                if (msg != null && width > 0) {
+                    txt = fitPlainText(msg, view.getTextSize(), width, maxLines);
+                }
+                view.setText(txt != null ? txt : msg);
                 // Clears this runnable's entries from both maps once the text is set.
                 removeCallbackForRunnable(this);
             }
